When a user uploads street tasks, the confirmation dialog only says how many tasks are selected. It says nothing about selected tasks that cannot be submitted because collection or editing is unfinished; the user learns that from a toast when the task is refused. The dialog should also say how many of the selected tasks would be refused, with unfinished collection and unfinished editing counted separately. When nothing would be refused, including when checks are switched off, the text should stay as it is today. Which tasks are accepted, and the toasts for refused ones, must not change.

The confirmation text is built from one number, the size of selectedTasks, which is put into R.string.scanstreet_upload_task_confirm_new. Nothing in that step looks at whether the selected tasks can go through. The rules that decide this live in canSubmit and its two helpers, and their only outputs are a boolean and a toast. So the class already knows which tasks will be refused, but it says so one task at a time, at the moment of refusal.

The cause is the shape of the check. showSubmitDialog and canSubmitStreetTask both mix the decision with its announcement: each compares isCanSubmit, shows a toast and returns false. If I called canSubmit from the dialog code to count refusals, every blocked task would raise a toast before the user had confirmed anything. The decision has to be available without the side effect before the dialog can use it.

I therefore want one method that answers why a task would be refused and does nothing else, with canSubmit as a thin layer that turns the answer into a toast and a boolean. The natural form of the answer is the string resource id of the refusal message, because each rule already has exactly one such id. A zero value stands for no refusal, and zero is never a valid resource id on Android. That gives findRejectReason, and the two helpers become checkPackTask and checkStreetTask, which return ids. The old name showSubmitDialog never described what the method did, and both helpers are private, so renaming them affects nobody outside.

The alternative is to leave canSubmit alone and write a second set of comparisons for the dialog. That would be shorter, but the thresholds 2 and 3 and the getNoNeedEdit exception would then exist twice, and a later adjustment to one copy would make the dialog promise something the upload does not do. A separate set of state constants would also work, but it would need a further mapping back to messages, since type 2 and type 3 tasks use different texts for unfinished collection. Returning the id directly avoids that mapping.

The dialog gets its extra text from buildRejectedHint, which goes over the selection and keeps two counters. A reason equal to packtask_upload_failed_unfinish_edit counts as unfinished editing, and any other non-zero reason counts as unfinished collection, which covers both the pack and the street collection messages. I keep the two apart because the user has different work to do in each case: go back out and collect, or finish editing. One combined number would hide that.

Take a selection of three tasks: a type 2 task with isCanSubmit 1, a type 3 task with isCanSubmit 2 whose getNoNeedEdit is false, and a type 3 task with isCanSubmit 3. Today the dialog content is the formatted string with 3 in it and nothing more. With the new lines the same string is followed by a line reading 1个任务未完成采集，无法提交 and another reading 1个任务未完成编辑，无法提交. For the same three tasks canSubmit still gives false, false and true, with the same toast for each of the first two.

If the second task had getNoNeedEdit true instead, its isCanSubmit of 2 is enough, checkPackTask returns NOT_REJECTED, and only the collection line appears. If all three tasks pass, both counters stay at zero, the hint is an empty string and the content is exactly what it is now. That matters because the common case should not gain a line of noise such as a count of zero.

The no-check flag needs to stay in front of every rule. It moves into findRejectReason together with the dispatch on getTaskType, so with the flag set the dialog shows no warning and canSubmit returns true, and the two cannot disagree. Task types other than 2 and 3 also fall through to NOT_REJECTED, just as they pass without checks today.

The counts are taken over selectedTasks and not over the filtered list that feeds updateItems. The number in the confirmation sentence is the size of the full selection, so the warning should refer to the same set. An already uploaded task has probably passed the isCanSubmit threshold before, so I do not expect it to inflate the counts, though that depends on how the order is refreshed after an upload. The rules cast each type 2 or type 3 item to StreetTaskItem, which is the same assumption the dialog code already makes when it casts the whole list.

The wording goes into the class as Chinese literals. The dialog title 扫街任务 is already written that way just above, and this keeps the change within one class. Each warning starts with a line break so that it does not run into the end of the confirmation sentence. The content view probably wraps over several lines, but that layout should be checked on a device with both warnings present.

The callers are unaffected in code. PictureListFragment, ScanStreetWaitUploadTaskFragment and PackTaskDetailActivity each construct the uploader with a context and a listener, and the constructor keeps its signature. They all gain the warning without opting in. I assume the base uploader shows the confirmation before it runs canSubmit on each task; if some path checks first, the warning simply has nothing to report there. The comment at the top of the class should mention that the dialog now uses the same check.

A test should pin the boundaries for both users of the rules. For type 2, isCanSubmit 1 is refused and 2 passes. For type 3, 1 is refused for collection, 2 is refused for editing only when getNoNeedEdit is false, and 3 passes. It should also confirm that building the dialog raises no toast, that a fully ready selection leaves the content unchanged, and that the no-check flag suppresses both the warning and the refusals.

@@ -2,7 +2,7 @@
  * Adapts the generic TaskUploader to street tasks. It builds the upload confirmation dialog, maps
  * task type 2 to StreetTaskSubmitter and type 3 to PackTaskSubmitter, and checks each task against
  * its order's isCanSubmit progress before submission. A rejected task shows a toast and returns
- * false.
+ * false. The dialog runs the same check to tell how many selected tasks would be rejected.
  */
 package com.tencent.easyearn.scanstreet.model.uploader;
 
@@ -28,6 +28,9 @@
 
 public class StreetTaskUploader extends TaskUploader {
 
+    // Stands for "no rule rejects the task"; 0 is never a valid string resource id.
+    private static final int NOT_REJECTED = 0;
+
 
     public StreetTaskUploader(Context context, TaskUploadManager.TasksUploadListener listener) {
         super(context, listener);
@@ -39,7 +42,7 @@
         String title = "扫街任务";
         // The selected count fills the placeholder in the confirmation string.
         String content = String.format(context.getString(R.string.scanstreet_upload_task_confirm_new), "" + selectedTasks.size());
-        dialog.setTitleAndContent(title, content);
+        dialog.setTitleAndContent(title, content + buildRejectedHint(selectedTasks));
 
         // The cast assumes every selected item is a StreetTaskItem; the dialog lists only the
         // items the model reports as not uploaded.
@@ -59,48 +62,79 @@
 
     @Override
     public boolean canSubmit(TaskItem taskItem) {
+        int reason = findRejectReason(taskItem);
+        if (reason == NOT_REJECTED) {
+            return true;
+        }
+        ToastUtil.show(context.getString(reason));
+        return false;
+    }
+
+    // Returns the string resource id of the rejection message, or NOT_REJECTED. It shows nothing
+    // itself, so the confirmation dialog can use it as well.
+    private int findRejectReason(TaskItem taskItem) {
         // The no-check flag bypasses every rule below.
         if (PoiConstants.getNoCheck()) {
-            return true;
+            return NOT_REJECTED;
         }
 
         if (taskItem.getTaskType() == 2) {//扫街任务审核相关
-            return canSubmitStreetTask(taskItem);
+            return checkStreetTask(taskItem);
         }
 
         if (taskItem.getTaskType() == 3) {//合并任务审核相关
-            return showSubmitDialog(taskItem);
+            return checkPackTask(taskItem);
         }
         // Task types other than 2 and 3 pass without checks.
-        return true;
+        return NOT_REJECTED;
     }
 
-    private boolean showSubmitDialog(TaskItem taskItem) {
+    private int checkPackTask(TaskItem taskItem) {
         roadOrder order = ((StreetTaskItem) taskItem).getOrder();
         int isCanSubmit = order.getIsCanSubmit();
         // Values below 2 are always rejected; when the order needs editing, 2 is rejected as well
         // and only 3 or more passes. For example, isCanSubmit 2 with getNoNeedEdit false fails
         // with the edit toast, but the same order passes when getNoNeedEdit is true.
         if (isCanSubmit < 2) {
-            ToastUtil.show(context.getString(R.string.packtask_upload_failed_unfinish_collect));
-            return false;
+            return R.string.packtask_upload_failed_unfinish_collect;
         }
         if (!order.getNoNeedEdit()) {
             if (isCanSubmit < 3) {
-                ToastUtil.show(context.getString(R.string.packtask_upload_failed_unfinish_edit));
-                return false;
+                return R.string.packtask_upload_failed_unfinish_edit;
             }
         }
-        return true;
+        return NOT_REJECTED;
     }
 
-    private boolean canSubmitStreetTask(TaskItem taskItem) {
+    private int checkStreetTask(TaskItem taskItem) {
         int isCanSubmit = ((StreetTaskItem) taskItem).getOrder().getIsCanSubmit();
         // Type 2 tasks only need isCanSubmit of at least 2; there is no edit check.
         if (isCanSubmit < 2) {
-            ToastUtil.show(context.getString(R.string.scanstreet_upload_faild_unfinish_collect));
-            return false;
+            return R.string.scanstreet_upload_faild_unfinish_collect;
         }
-        return true;
+        return NOT_REJECTED;
+    }
+
+    // Empty when every selected task would pass, which leaves the confirmation text as it is.
+    private String buildRejectedHint(List<? extends TaskItem> selectedTasks) {
+        int unfinishedCollect = 0;
+        int unfinishedEdit = 0;
+        for (TaskItem taskItem : selectedTasks) {
+            int reason = findRejectReason(taskItem);
+            if (reason == R.string.packtask_upload_failed_unfinish_edit) {
+                unfinishedEdit++;
+            } else if (reason != NOT_REJECTED) {
+                unfinishedCollect++;
+            }
+        }
+
+        StringBuilder hint = new StringBuilder();
+        if (unfinishedCollect > 0) {
+            hint.append("\n").append(unfinishedCollect).append("个任务未完成采集，无法提交");
+        }
+        if (unfinishedEdit > 0) {
+            hint.append("\n").append(unfinishedEdit).append("个任务未完成编辑，无法提交");
+        }
+        return hint.toString();
     }
 }
